Several features need to act on whole groups of preference keys at once. Resetting every operation filter, or wiping every FamilyMode sync marker when the mode is switched off, currently means listing each key by hand at the call site. When a filter or a sync key is added later, those hand-written lists silently miss it. I'd like the constants to also expose each group as one read-only, ordered collection that callers can loop over. The existing keys, their string values and how they are used today must stay exactly as they are.

Right now the constants class is a flat set of String fields. The seven operation filter keys, from SP_FILTER_PRELEVE to SP_FILTER_CASH, sit under one comment. The twelve FamilyMode sync keys, from SP_FAMILYMODE_SYNC_OPERATION_I to SP_FAMILYMODE_SYNC_ACCOUNT_U, sit under another. The grouping exists only as source layout. Nothing in the class says "these seven belong together", so any code that has to treat them as a set, to reset filters to their defaults or clear sync state, has to repeat the names one by one. Adding an eighth filter or a fifth object kind then needs a second change somewhere else, and nothing forces it.

I want one place that lists each group, sitting right beside the keys it lists, so a maintainer who adds a key sees the list under it. I'll add two fields. SP_FILTER_KEYS goes right after the filter block. SP_FAMILYMODE_SYNC_KEYS goes right after the last sync key. Each holds the keys in declaration order, and each is documented as the place a new key must also go.

There are three shapes I could use: a public static final array, a Set, or an enum. A public array is the obvious choice in a constants class, but its elements can be reassigned by any caller, so one careless write would corrupt the group for the whole process. A Set would lose the declaration order, and that order reads naturally, most of all for the sync keys, which pair operation, recurrence, budget and account with insert, delete and update. An enum would force every caller that passes these strings to SharedPreferences today to change. So I'll use Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List, placed after the existing SwipeLayout import.

The string fields stay untouched. They remain compile-time constants and keep being inlined into callers, so nothing that reads or writes a stored preference changes. The saved data still sits under the same keys. The new lists are ordinary static fields that are built when the class loads. That is unlike the compile-time constants in the class, so I'll mend the header comment. It currently says only the int, long, boolean and String fields are compile-time constants. It should also mention the read-only lists and say they are built at class load and not copied into callers. The class still has no methods, so that part of the comment stays true.

Initialisation order is not a concern. The lists refer only to String fields that are compile-time constants, and Java resolves those to their literal values no matter where they are declared. The lists can never see a null element. I'll still put each list after its keys so the source reads top to bottom.

Here are some concrete values. Today a caller that wants every filter key has to write seven names and ends up with seven strings. After the change, SP_FILTER_KEYS.size() is 7, get(0) is "sp_filter_preleve" and get(6) is "sp_filter_cash". SP_FAMILYMODE_SYNC_KEYS.size() is 12, its first element is "sp_fmode_sync_o_i" and its last is "sp_fmode_sync_a_u". A call such as SP_FILTER_KEYS.add("x") throws UnsupportedOperationException, and it can't get past that and alter the shared group. Meanwhile Constantes.SP_FILTER_CASH is still the literal "sp_filter_cash" wherever it is used.

No existing caller has to change. Everything they reference keeps its name, type and value. Callers that now clear filters or sync markers key by key can probably move to the lists later, but that belongs in those classes and is not needed here. I'm leaving the debug keys and the other FamilyMode preferences ungrouped. Nothing suggests they are handled as a set, and the sync group is the one tied to the four object kinds and three actions used by the API layer.

A test should check a few things. Each list has the expected size, 7 and 12. The order matches the declared fields. Every list element equals the matching constant. The lists have no duplicates. Any attempt to add, remove or set throws UnsupportedOperationException. A further check could compare the sync list against every pairing of the object and action enums used by the API code. Then a future fifth object kind would fail loudly instead of being left out of a reset.

@@ -1,13 +1,18 @@
 /*
  * Gathers the app's shared values in one class with no methods: preference key strings, intent
  * extra and action names, feature switches, timings in milliseconds, API result and user status
- * codes, the API header name, and a swipe layout mode. The int, long, boolean and String fields
- * are compile-time constants, so Java copies their values into each class that uses them, and
- * those classes must be recompiled after a change.
+ * codes, the API header name, a swipe layout mode, and read-only lists grouping the filter keys
+ * and the FamilyMode sync keys. The int, long, boolean and String fields are compile-time
+ * constants, so Java copies their values into each class that uses them, and those classes must
+ * be recompiled after a change. The lists are built when the class loads and are not copied.
  */
 package com.zallelia.android.comptadroid.constantes;
 
 import com.daimajia.swipe.SwipeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constantes {
 
@@ -103,6 +108,18 @@
     public static final String SP_FILTER_BANK_CHECK = "sp_filter_bank_check";
     public static final String SP_FILTER_TRANSFER = "sp_filter_transfer";
     public static final String SP_FILTER_CASH = "sp_filter_cash";
+    /**
+     * Every filter key above, in declaration order, so a caller can reset or read all filters
+     * without naming each one. The list is read-only; a new filter key must be added here too.
+     */
+    public static final List<String> SP_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_FILTER_PRELEVE,
+            SP_FILTER_CREDIT,
+            SP_FILTER_DEBIT,
+            SP_FILTER_CREDIT_CARD,
+            SP_FILTER_BANK_CHECK,
+            SP_FILTER_TRANSFER,
+            SP_FILTER_CASH));
 
     // Debug
     public static final String SP_DEBUG_CLEAR_ALL = "sp_debug_clear_all";
@@ -139,6 +156,23 @@
     public static final String SP_FAMILYMODE_SYNC_ACCOUNT_I = "sp_fmode_sync_a_i";
     public static final String SP_FAMILYMODE_SYNC_ACCOUNT_D = "sp_fmode_sync_a_d";
     public static final String SP_FAMILYMODE_SYNC_ACCOUNT_U = "sp_fmode_sync_a_u";
+    /**
+     * The twelve sync keys above, in declaration order, so all FamilyMode sync markers can be
+     * cleared or inspected together. The list is read-only; a new sync key must be added here too.
+     */
+    public static final List<String> SP_FAMILYMODE_SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_FAMILYMODE_SYNC_OPERATION_I,
+            SP_FAMILYMODE_SYNC_OPERATION_D,
+            SP_FAMILYMODE_SYNC_OPERATION_U,
+            SP_FAMILYMODE_SYNC_RECURRENCE_I,
+            SP_FAMILYMODE_SYNC_RECURRENCE_D,
+            SP_FAMILYMODE_SYNC_RECURRENCE_U,
+            SP_FAMILYMODE_SYNC_BUDGET_I,
+            SP_FAMILYMODE_SYNC_BUDGET_D,
+            SP_FAMILYMODE_SYNC_BUDGET_U,
+            SP_FAMILYMODE_SYNC_ACCOUNT_I,
+            SP_FAMILYMODE_SYNC_ACCOUNT_D,
+            SP_FAMILYMODE_SYNC_ACCOUNT_U));
 
     /**
      * Sent as the device type for FamilyMode registration.
